The reply screen loses track of @-mentions. Each person picked in the mention picker is remembered as soon as the name is inserted, and stays remembered even after the user deletes or edits that name. Sending or cancelling then returns people who no longer appear in the reply. Backspacing into a name also leaves a broken fragment behind. If the screen is recreated, for example on rotation, the picked people are forgotten while their names stay in the text. The reply should return exactly the people whose names are still in it, a deletion that cuts into a name should remove the whole name, and this should survive recreation.

Today a mention works in two separate places. addFreshAtModel appends the model to the `models` list. It then inserts a string built by getAtStringWithOutBeginAt or getAtStringWithOutBegin at the selection start. Nothing connects the two afterwards. The editor text can change in any way, and the list only ever grows. Both exits, empty() and the send branch of onClick, put the list under MODEL_RESULT whenever isFromFresh is set. So what comes back is the list of everyone ever picked, not the list of people mentioned in the text being sent.

Here is an example. Suppose the picker's string for a model were "Anna " and the user inserts it after "Hello ", giving "Hello Anna ". If the user presses backspace twice, the text is "Hello Ann". Under the present code the send intent still carries Anna's model, and the reply shows a half name. If the user selects everything and deletes it, then types "ok", the send intent is "ok" plus Anna's model. The caller has no way to notice the mismatch.

There is a second gap. The activity keeps no instance state. The EditText has an id, so the platform restores its text when the activity is recreated. The `models` field and `isWithAt` are plain fields and simply start over. After a rotation the names are still in the text, but the result carries a null model list and a false IS_WITH_AT.

The cause is that the model list is stored beside the text instead of in it. The natural fix is to let the text carry the mention. I mark each inserted mention with a span object that holds the model and the exact string inserted for it. Editable already moves spans as text is inserted or deleted around them. I do not have to track offsets in a watcher by hand. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when the user types directly before or after the name. It does grow if something is typed strictly inside the name.

I make the span class implement NoCopySpan. When text is copied out of the editor and pasted back, the copy then does not carry the same mark object. Otherwise one mark could end up attached to a pasted duplicate.

I considered keeping the `models` list and pruning it from a TextWatcher that compares indices. That would repeat what the span machinery already does, and it is easy to get wrong with replacements and multi-character deletions. I also considered matching model strings against the final text at send time. That breaks when two people share a display string, or when the user happens to type the same characters. A span ties one model to one inserted range, so it avoids both problems.

Results are collected when the activity finishes. I take all mention spans from the editor, sort them by their start, and keep only those whose covered text still equals the string that was inserted. A mention that was typed into, or partly deleted by some path the guard does not catch, drops out here. The sort matters because getSpans does not promise document order, and the caller probably expects the people in the order they appear. When nothing is left I return null rather than an empty list. Null is what the result carried before anyone was picked, so callers already handle it.

One consequence is visible to callers. A model whose mention string is empty used to be added to `models` while nothing was inserted, so it showed up in the result without appearing in the text. Now a model is remembered only through its inserted text, so such a model never reaches the result. That matches the goal that the result reflects the text.

For whole-name deletion I add a second TextWatcher on the editor. I register it in initViews rather than initAt, because the forward button inserts mentions even when the @-typing watcher is not installed. In beforeTextChanged, for any change that removes characters (count greater than zero), it looks for mention spans that overlap the removed range but are not fully inside it. Those names are being cut. In afterTextChanged it removes each of those spans and deletes whatever is left of its range. A flag guards against reacting to its own deletions. The flag is checked before the pending list is cleared, so the nested callbacks fired by Editable.delete cannot empty the list while afterTextChanged is iterating over it.

The boundary cases follow from the overlap test. A backspace at the last character of a mention has start one less than the span end. The span start lies before the change, so the mention counts as cut and the whole name goes. In the example, one backspace on "Hello Anna " leaves "Hello ". Deleting the character just after a mention has start equal to the span end, which is not an overlap, so the name survives. Select-all plus delete covers every span fully, so they vanish with the text, and collection then finds nothing. A replacement that covers part of a name removes the rest of the name and keeps the typed characters. Inserting text strictly inside a name, for example an emoji from onEmojiellected, is not treated as a cut. The user's input is kept and the mention simply no longer matches, so its model is not returned. The emoji panel's onDelete sends a DEL key event, which goes through the same watchers, so it behaves like the keyboard backspace.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save I store isWithAt and, for every intact mention, its model, its string and its start offset, in three parallel lists. The models are Parcelable, as the existing putParcelableArrayListExtra calls show. On restore I call super first, because that is where the EditText puts its saved text back. The text's own saved state probably drops the mark objects, since they are not parcelable spans. I then reattach a mark only where the restored text at the saved offset still equals the saved string. Anything inconsistent is skipped instead of mislabelling text. Restoring isWithAt also means the send intent carries the value the picker last returned, not false.

The insertion itself stays the same for the user. The text goes at the selection start, and a selection is not replaced. The only difference is that the inserted range now carries the mark. setSpan does not fire text watchers, so neither the send-button watcher nor the @-detection watcher sees anything extra.

Elsewhere, the `models` field and its comment go away, because the spans now hold this state. Both exits call the collector instead. The file header comment described models as "collected" at pick time, and that sentence has to say what now happens. The isWithAt field comment gains a note that the value is kept across recreation. The imports gain NoCopySpan, Spanned, Arrays and Comparator.

A test should cover these cases. A mention inserted and untouched is returned. After one backspace from the end of the mention, the text no longer contains any part of the name and MODEL_RESULT is null. Deleting the character after a mention leaves the model in place. Two mentions come back in text order even if the second was inserted in front of the first. Typing inside a name keeps the text but drops the model. After recreation with a mention in the text, sending still returns that model and the IS_WITH_AT value from before.

@@ -2,8 +2,10 @@
  * Lets the user compose a reply to a feed, then hands the text back to the calling screen. Typing
  * goes into one editor, and a checkbox swaps the soft keyboard for an emoji panel whose picks are
  * inserted at the cursor. When opened with IS_FROM_FRESH and a nonzero mall id, a watcher asks for
- * @-mentions, which are chosen in ForwardShopManagerActivity and inserted as text while their
- * models are collected. Sending returns the text with SEND_RESULT set; back, or a tap on the empty
+ * @-mentions, which are chosen in ForwardShopManagerActivity and inserted as text marked with the
+ * model each one stands for. A deletion that cuts into a mention removes the whole mention, only
+ * the models of mentions still intact in the text are returned, and the marks survive the activity
+ * being recreated. Sending returns the text with SEND_RESULT set; back, or a tap on the empty
  * area, returns the draft without it. handleIntent must run before initViews, which reads the
  * fields it fills.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -33,6 +37,8 @@
 import com.evtemex.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,15 +73,85 @@
     public static final String MALL_ID = "MALL_ID";
     public static final String HINT_TEXT = "textForHint";
     public static final String TEXT = "text";
-    /**
-     * Created lazily by addFreshAtModel, so it stays null until the first accepted model; a null
-     * list is then what goes into the result.
-     */
-    private ArrayList<FreshAtModels.Model> models;
-    /**
-     * Last IS_WITH_AT value read from the picker's result; it is also put on the send intent.
+    private static final String STATE_IS_WITH_AT = "state_is_with_at";
+    private static final String STATE_MENTION_MODELS = "state_mention_models";
+    private static final String STATE_MENTION_TEXTS = "state_mention_texts";
+    private static final String STATE_MENTION_STARTS = "state_mention_starts";
+    /**
+     * Last IS_WITH_AT value read from the picker's result; it is also put on the send intent and
+     * kept across recreation.
      */
     private boolean isWithAt;
+
+    /**
+     * Marks the text of one inserted @-mention and remembers the model and the exact string that
+     * was inserted for it. The editor moves the mark along as the user edits around the mention.
+     * NoCopySpan keeps the mark from travelling with copied text.
+     */
+    private static class MentionSpan implements NoCopySpan {
+        final FreshAtModels.Model model;
+        final String mentionText;
+
+        MentionSpan(FreshAtModels.Model model, String mentionText) {
+            this.model = model;
+            this.mentionText = mentionText;
+        }
+    }
+
+    /**
+     * Keeps mentions whole: when a deletion or replacement removes only part of a mention, the rest
+     * of that mention is removed as well, so no broken name is left in the text.
+     */
+    private final TextWatcher mMentionGuard = new TextWatcher() {
+        private final List<MentionSpan> brokenMentions = new ArrayList<MentionSpan>();
+        private boolean isTrimming;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Our own trimming must not touch the pending list while it is being worked off.
+            if (isTrimming) {
+                return;
+            }
+            brokenMentions.clear();
+            if (count == 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+            int end = start + count;
+            for (MentionSpan span : spanned.getSpans(start, end, MentionSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                // A mention lying fully inside the removed range goes away with it; one that only
+                // overlaps the range is cut and has to be finished off.
+                if (spanStart < end && spanEnd > start && (spanStart < start || spanEnd > end)) {
+                    brokenMentions.add(span);
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isTrimming || brokenMentions.isEmpty()) {
+                return;
+            }
+            isTrimming = true;
+            for (MentionSpan span : brokenMentions) {
+                int spanStart = s.getSpanStart(span);
+                int spanEnd = s.getSpanEnd(span);
+                s.removeSpan(span);
+                if (spanStart >= 0 && spanEnd > spanStart) {
+                    s.delete(spanStart, spanEnd);
+                }
+            }
+            brokenMentions.clear();
+            isTrimming = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +166,8 @@
 
     private void initViews() {
         mFeedEditor = (EditText) findViewById(R.id.feed_detail_editor);
+        // Mentions can come from the forward button in any mode, so the guard is always attached.
+        mFeedEditor.addTextChangedListener(mMentionGuard);
         // Touching the editor hides the emoji panel; returning false lets the EditText still
         // handle the touch, so the cursor moves and the keyboard can open.
         mFeedEditor.setOnTouchListener(new View.OnTouchListener() {
@@ -189,7 +267,7 @@
         intent.putExtra(TEXT_RESULT, feedContent);
 
         if (isFromFresh) {
-            intent.putParcelableArrayListExtra(MODEL_RESULT, models);
+            intent.putParcelableArrayListExtra(MODEL_RESULT, collectMentionedModels());
         }
         // Cancel and send use the same result code; the caller tells them apart by the SEND_RESULT
         // extra.
@@ -208,12 +286,8 @@
     }
 
     private void addFreshAtModel(FreshAtModels.Model model, boolean isWithAt) {
-        // Models failing isExactly are dropped silently: they are neither stored nor inserted.
+        // Models failing isExactly are dropped silently: they are neither tracked nor inserted.
         if (FreshAtModels.Model.isExactly(model)) {
-            if (models == null) {
-                models = new ArrayList<FreshAtModels.Model>();
-            }
-            models.add(model);
             String toAppend;
             // isWithAt picks which of the two mention string forms is inserted.
             if (isWithAt) {
@@ -221,12 +295,62 @@
             } else {
                 toAppend = FreshAtModels.Model.getAtStringWithOutBegin(model);
             }
+            // A model is remembered only through the text inserted for it, so one without a
+            // mention string never reaches the result.
             if (!TextUtils.isEmpty(toAppend)) {
                 // Inserts at the selection start; with text selected, the mention goes in front of
                 // the selection rather than replacing it.
-                mFeedEditor.getText().insert(mFeedEditor.getSelectionStart(), toAppend);
-            }
-        }
+                Editable editable = mFeedEditor.getText();
+                int start = mFeedEditor.getSelectionStart();
+                editable.insert(start, toAppend);
+                // The mark covers exactly the inserted text and, being exclusive at both ends, does
+                // not grow when the user types right before or after the mention.
+                editable.setSpan(new MentionSpan(model, toAppend), start, start + toAppend.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns the models of the mentions still intact in the editor, in the order they appear in
+     * the text, or null when none is left.
+     */
+    private ArrayList<FreshAtModels.Model> collectMentionedModels() {
+        Editable editable = mFeedEditor.getText();
+        ArrayList<FreshAtModels.Model> result = null;
+        for (MentionSpan span : getSortedMentions(editable)) {
+            if (isMentionIntact(editable, span)) {
+                if (result == null) {
+                    result = new ArrayList<FreshAtModels.Model>();
+                }
+                result.add(span.model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * getSpans gives no ordering guarantee, so the marks are sorted by where they start.
+     */
+    private static MentionSpan[] getSortedMentions(final Spanned text) {
+        MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
+        Arrays.sort(spans, new Comparator<MentionSpan>() {
+            @Override
+            public int compare(MentionSpan lhs, MentionSpan rhs) {
+                return text.getSpanStart(lhs) - text.getSpanStart(rhs);
+            }
+        });
+        return spans;
+    }
+
+    /**
+     * A mention counts only while its marked text is exactly the string inserted for it; text
+     * typed inside a name breaks it without removing what the user typed.
+     */
+    private static boolean isMentionIntact(Spanned text, MentionSpan span) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        return start >= 0 && end > start && span.mentionText.contentEquals(text.subSequence(start, end));
     }
 
     @Override
@@ -258,6 +382,56 @@
                     onGetAtResult(models, isWithAt);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WITH_AT, isWithAt);
+        if (mFeedEditor == null) {
+            return;
+        }
+        // The editor keeps its own text, but not the mention marks, so each intact mention is
+        // saved with its model, its string and where it starts.
+        Editable editable = mFeedEditor.getText();
+        ArrayList<FreshAtModels.Model> savedModels = new ArrayList<FreshAtModels.Model>();
+        ArrayList<String> savedTexts = new ArrayList<String>();
+        ArrayList<Integer> savedStarts = new ArrayList<Integer>();
+        for (MentionSpan span : getSortedMentions(editable)) {
+            if (isMentionIntact(editable, span)) {
+                savedModels.add(span.model);
+                savedTexts.add(span.mentionText);
+                savedStarts.add(editable.getSpanStart(span));
+            }
+        }
+        outState.putParcelableArrayList(STATE_MENTION_MODELS, savedModels);
+        outState.putStringArrayList(STATE_MENTION_TEXTS, savedTexts);
+        outState.putIntegerArrayList(STATE_MENTION_STARTS, savedStarts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The editor gets its text back inside super, so the marks are put on afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        isWithAt = savedInstanceState.getBoolean(STATE_IS_WITH_AT, false);
+        ArrayList<FreshAtModels.Model> savedModels = savedInstanceState.getParcelableArrayList(STATE_MENTION_MODELS);
+        ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_MENTION_TEXTS);
+        ArrayList<Integer> savedStarts = savedInstanceState.getIntegerArrayList(STATE_MENTION_STARTS);
+        if (mFeedEditor == null || savedModels == null || savedTexts == null || savedStarts == null) {
+            return;
+        }
+        Editable editable = mFeedEditor.getText();
+        int count = Math.min(savedModels.size(), Math.min(savedTexts.size(), savedStarts.size()));
+        for (int i = 0; i < count; i++) {
+            String mentionText = savedTexts.get(i);
+            int start = savedStarts.get(i);
+            int end = start + mentionText.length();
+            // A mark goes back only where the restored text still holds the saved mention.
+            if (start >= 0 && end <= editable.length() && mentionText.contentEquals(editable.subSequence(start, end))) {
+                editable.setSpan(new MentionSpan(savedModels.get(i), mentionText), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -326,7 +500,7 @@
                 intent.putExtra(SEND_RESULT, true);
 
                 if (isFromFresh) {
-                    intent.putParcelableArrayListExtra(MODEL_RESULT, models);
+                    intent.putParcelableArrayListExtra(MODEL_RESULT, collectMentionedModels());
                 }
 
                 setResult(REPLAY_FEEDS_RESULT, intent);
